When the pro benefit sheet is opened from a view that is mostly scrolled out of the window, its anchor point lands outside the window. The anchor should always lie inside the window, while views whose center is already inside keep exactly the anchor they get today.

showFeatureHint reads the view's top-left corner with getLocationInWindow and adds half the width and half the height, then stores the sum directly as the highlight point. Nothing compares that sum with the window. getLocationInWindow can return negative coordinates, or ones close to the far edge, for a view that is partly scrolled away. Once more than half of the view is outside, its center is outside too, and the sheet is given an anchor that the user cannot see.

I want to keep the center calculation and limit each coordinate to the window afterwards. The view's rootView provides the size, since it is the top of the hierarchy the view belongs to and so normally fills the same window the coordinates are relative to. Returning false for such views would be wrong, because part of the view can still be touched. Anchoring at the center of the visible part is another option, but it would also shift the anchor for views that are only slightly cut off, and those work today.

Take a 1080x2400 window. A 400x200 view at (0, -180) gives (200, -80) at present, and will give (200, 0). The same view at (0, 2350) gives (200, 2450) now, and will give (200, 2399), the last row of pixels. The 51x40 view at (100, 200) from the existing comment maps to (125, 220) both before and after.

The upper bound needs care: a root that has not been laid out has width and height 0, so size minus one would be -1, and coerceIn throws when the maximum is below the minimum. Keeping the bound at 0 or more avoids that. The KDoc promises the center of the view without exception, so it has to mention the limit as well. A test should pin down a view past the top edge, one past the bottom edge, one fully inside, and a root of zero size. The signature stays the same, so callers need no change.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Opens the benefit sheet for [item], anchored at the center of [view].
+     * Opens the benefit sheet for [item], anchored at the center of [view]. When that center lies
+     * outside the window, as for a row mostly scrolled away, the nearest point inside is used.
      * Returns false when the item isn't visible.
      */
     fun showFeatureHint(item: LauncherItem, listItem: ListItem, view: View): Boolean {
@@ -146,9 +147,17 @@
         // getLocationInWindow gives the top-left corner; adding half the size truncated gives the
         // center, so a 51x40 view at (100, 200) maps to (125, 220).
         view.getLocationInWindow(location)
+        val centerX = location[0] + (view.width / 2.0f).toInt()
+        val centerY = location[1] + (view.height / 2.0f).toInt()
+        // A view scrolled more than halfway out has its center outside the window, so each
+        // coordinate is held between 0 and the last pixel of the root view. The bound never drops
+        // below 0, because coerceIn throws on an empty range and an unlaid root has size 0.
+        val root = view.rootView
+        val maxX = (root.width - 1).coerceAtLeast(0)
+        val maxY = (root.height - 1).coerceAtLeast(0)
         val highlight = Point(
-            location[0] + (view.width / 2.0f).toInt(),
-            location[1] + (view.height / 2.0f).toInt(),
+            centerX.coerceIn(0, maxX),
+            centerY.coerceIn(0, maxY),
         )
         require(item.isVisible)
 
